When a statement entry goes through a Parcel, it comes back without its row state. Header, footer, welcome, blank and balance markers all return false, as do selection, expansion and the show-category setting. A parsed date that was set directly on the item is lost as well. A restored statement list can therefore no longer tell placeholder rows from real entries. An unparcelled entry should keep every row-state flag, including selected and expanded, and any parsed date it already held. The fields that already travel should keep their current order.

The class is Parcelable, and its Parcel form covers the fields that come from JSON plus statementCategoryId. The comment above the row-state fields says so directly: only statementCategoryId goes through, and every boolean below it comes back false in an unparcelled copy. The write side ends at codeSearch, and so does the read side. Whatever an item learns about its role in the list after it was loaded is therefore dropped on the way through.

The constructor makes the loss explicit. Before reading anything it sets eighteen flags to false, from isLateBalance to isSummaryTotalization, and nothing read afterwards changes them. The two flags missing from that opening block, showCategory and isDayBalance, fare no better, because they simply keep the language default. All twenty booleans end up false, whatever the source item held.

This matters because callers branch on these flags. PFMRelease asks its info whether it is a dummy header, a footer or blank, and separately whether it is a day balance. With every answer false after a round trip, a footer or a blank row takes the path meant for an ordinary entry. PFMRelease also delegates its equality to the info object, so if that comparison looks at the flags, as it probably does, a restored placeholder no longer equals the one it was copied from.

The parsed date has a related gap. The field comment treats releaseDateConverted as a pure cache that can always be rebuilt from releaseDate. That holds for entries loaded from JSON, but PfmStatementsPresenter sets the date of a footer from another item's parsed date. Such a footer probably has no date string of its own, in which case there is nothing to parse after unparcelling and the date is gone. Carrying the flags without the date would leave a footer that knows it is a footer but not which day it closes.

Take a footer with isFooter true, a null releaseDate and a releaseDateConverted of 1700000000000 milliseconds. Under the present lines the parcel receives the null string and the other existing values, and nothing about the footer role or the instant. The copy has isFooter false and releaseDateConverted null. Under the new lines the footer position among the flag bytes holds 1, a further byte of 1 says that a date follows, and a long carries 1700000000000. The copy has isFooter true and a Date for the same instant.

The second case is an ordinary entry with no flags set and no parsed date yet. Today it comes back with all flags false and a null cache, and that result must not change. With the new lines it writes twenty zero bytes and one more zero for the absent date, and no long at all. The reader assigns false to each flag, skips the date branch and leaves releaseDateConverted null, so the copy still parses its string on first use.

For the encoding I follow what the class already does for scheduled: one writeByte of 1 or 0, read back as a test for non-zero. A packed int would be smaller, but it needs a bit position for each of the twenty flags, and a mistake in one position is hard to spot in review. writeBooleanArray would need an array built on one side and picked apart by index on the other. With plain bytes the two sides stand as matching lists that can be compared name by name.

The cost is modest. A Parcel stores each byte value in four bytes, so the flags take eighty bytes per item, plus four for the date marker and eight more when a date is present. An entry already carries several strings, so I do not expect this to dominate. If very long lists are ever sent in one transaction, packing the flags would be the next step, and it could happen inside the same two methods.

Order is the part that can break silently. I put all the new values after codeSearch, so the first twelve values keep their present positions, and I use the declaration order of the fields for the flags. The date comes last because its length varies: the long is present only when its marker byte is 1. A subclass that calls the super constructor and super.writeToParcel still finds its own values after ours. One that writes the base fields itself while relying on the super constructor would fall out of step, which is worth checking for.

The change in layout is safe for this use. A Parcel is a transport between live processes, and the platform documents it as unsuitable for persistent storage, so both ends normally run the same build. It does not touch the JSON keys, and nothing the server sends or receives depends on it. The number and order of the JSON annotations stay as they are.

Once every flag gets its value from the parcel, the constructor has no reason to begin by setting eighteen of them to false. Keeping that block would suggest that false is a meaningful starting point there, and it would be one more list to maintain whenever a flag is introduced. The reads replace it completely, and they also cover showCategory and isDayBalance, which the block never mentioned.

Two consequences are visible to callers. Selection and expansion now survive, so a screen that relied on restored rows coming back collapsed and unselected will see them as they were. I think that is the right result, since carrying some flags and not others would recreate the same surprise on a smaller scale. The other concerns a cached date: since it now travels, a new date string set on the copy no longer has an empty cache to be parsed into. The copy then behaves as its source would have.

Several comments describe the old behaviour and would become false. The header says twelve values travel, the row-state comment says the booleans return false, the cache comment says the date is not parcelled, statementCategoryId is called the only row-state field carried, and isShowCategory is documented as starting with false. I correct each of them, and the constructor comment lists the extended sequence, because that list is what a maintainer checks when adding a field.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Setting one flag at a time and asserting that exactly that flag is true in the copy would catch any swapped pair, which setting them all at once would hide. I would also cover the footer with a date but no date string, the plain entry whose cache stays null, and two items written back to back, the first with a date and the second without, to prove that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds one personal-finance statement entry, filled by Gson from the JSON keys in its
  * @SerializedName annotations, together with row-state flags that mark an item as a header,
- * footer, welcome, blank or similar placeholder instead of a real entry. Twelve values travel
+ * footer, welcome, blank or similar placeholder instead of a real entry. Every instance field travels
  * through a Parcel, written by writeToParcel and read back by the Parcel constructor in the same
  * order, so the two must change together. getReleaseDateConverted parses and caches releaseDate,
  * and compareOlder, compareRecent and the equality helpers all build on that parsed date. Texts
@@ -80,8 +80,9 @@
     @SerializedName("codigo_pesquisa")
     private String codeSearch;
     /**
-     * Row-state fields from here on are never read from JSON. Only statementCategoryId goes
-     * through the Parcel, so every boolean below comes back false in an unparcelled copy.
+     * Row-state fields from here on are never read from JSON. All of them go through the Parcel,
+     * so an unparcelled copy keeps the role and state of the row it was made from. A flag added
+     * here must also be added to writeToParcel and to the Parcel constructor.
      */
     protected String statementCategoryId;
     protected boolean showCategory;
@@ -105,8 +106,9 @@
     protected boolean isOnboarding;
     protected boolean isSummaryTotalization;
     /**
-     * Parse cache filled by getReleaseDateConverted. It is not parcelled, so an unparcelled copy
-     * parses releaseDate again on first use.
+     * Parse cache filled by getReleaseDateConverted, or set directly on rows that may have no
+     * releaseDate of their own. It is parcelled when present; otherwise an unparcelled copy
+     * parses releaseDate on first use.
      */
     protected Date releaseDateConverted;
 	public static final String DEBIT = "Debito";
@@ -179,29 +181,12 @@
 
 	/**
 	 * Reads back exactly the sequence writeToParcel writes: date, description, value, agency, a
-	 * scheduled byte, currency, detail, category id, indicator, pfmId, type, codeSearch.
+	 * scheduled byte, currency, detail, category id, indicator, pfmId, type, codeSearch, one byte
+	 * per row-state flag in declaration order, then a marker byte and the parsed date if present.
 	 * Reordering either side shifts every later field into the wrong slot.
 	 */
 	protected PFMReleaseInfo(Parcel parcel)
 	{
-		isLateBalance = false;
-		isDummyHeader = false;
-		isSelected = false;
-		isExpanded = false;
-		isSelectable = false;
-		isFooter = false;
-		isWelcome = false;
-		isAfterWelcome = false;
-		hasNoFutures = false;
-		isBeforeFuture = false;
-		isBeforeNoFuture = false;
-		isSortByOldest = false;
-		isBlank = false;
-		isNoSearchResultsFound = false;
-		isNoItems = false;
-		isOfferTop = false;
-		isOnboarding = false;
-		isSummaryTotalization = false;
 		this.releaseDate = parcel.readString();
 		this.releaseDescription = parcel.readString();
 		this.releaseValue = parcel.readDouble();
@@ -221,6 +206,32 @@
 		this.pfmId = parcel.readString();
 		this.type = parcel.readString();
 		this.codeSearch = parcel.readString();
+		// Row-state flags, one byte each, in the order the fields are declared.
+		this.showCategory = parcel.readByte() != 0;
+		this.isDayBalance = parcel.readByte() != 0;
+		this.isLateBalance = parcel.readByte() != 0;
+		this.isDummyHeader = parcel.readByte() != 0;
+		this.isSelected = parcel.readByte() != 0;
+		this.isExpanded = parcel.readByte() != 0;
+		this.isSelectable = parcel.readByte() != 0;
+		this.isFooter = parcel.readByte() != 0;
+		this.isWelcome = parcel.readByte() != 0;
+		this.isAfterWelcome = parcel.readByte() != 0;
+		this.hasNoFutures = parcel.readByte() != 0;
+		this.isBeforeFuture = parcel.readByte() != 0;
+		this.isBeforeNoFuture = parcel.readByte() != 0;
+		this.isSortByOldest = parcel.readByte() != 0;
+		this.isBlank = parcel.readByte() != 0;
+		this.isNoSearchResultsFound = parcel.readByte() != 0;
+		this.isNoItems = parcel.readByte() != 0;
+		this.isOfferTop = parcel.readByte() != 0;
+		this.isOnboarding = parcel.readByte() != 0;
+		this.isSummaryTotalization = parcel.readByte() != 0;
+		// The long is in the parcel only when the marker byte before it is non-zero.
+		if (parcel.readByte() != 0)
+		{
+			this.releaseDateConverted = new Date(parcel.readLong());
+		}
 		flowIndex = (flowState + 29) % 128;
 	}
 
@@ -256,6 +267,33 @@
 		parcel.writeString(this.pfmId);
 		parcel.writeString(this.type);
 		parcel.writeString(this.codeSearch);
+		// Row-state flags, one byte each, in the order the fields are declared.
+		parcel.writeByte((byte) (this.showCategory ? 1 : 0));
+		parcel.writeByte((byte) (this.isDayBalance ? 1 : 0));
+		parcel.writeByte((byte) (this.isLateBalance ? 1 : 0));
+		parcel.writeByte((byte) (this.isDummyHeader ? 1 : 0));
+		parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+		parcel.writeByte((byte) (this.isExpanded ? 1 : 0));
+		parcel.writeByte((byte) (this.isSelectable ? 1 : 0));
+		parcel.writeByte((byte) (this.isFooter ? 1 : 0));
+		parcel.writeByte((byte) (this.isWelcome ? 1 : 0));
+		parcel.writeByte((byte) (this.isAfterWelcome ? 1 : 0));
+		parcel.writeByte((byte) (this.hasNoFutures ? 1 : 0));
+		parcel.writeByte((byte) (this.isBeforeFuture ? 1 : 0));
+		parcel.writeByte((byte) (this.isBeforeNoFuture ? 1 : 0));
+		parcel.writeByte((byte) (this.isSortByOldest ? 1 : 0));
+		parcel.writeByte((byte) (this.isBlank ? 1 : 0));
+		parcel.writeByte((byte) (this.isNoSearchResultsFound ? 1 : 0));
+		parcel.writeByte((byte) (this.isNoItems ? 1 : 0));
+		parcel.writeByte((byte) (this.isOfferTop ? 1 : 0));
+		parcel.writeByte((byte) (this.isOnboarding ? 1 : 0));
+		parcel.writeByte((byte) (this.isSummaryTotalization ? 1 : 0));
+		// A marker byte tells the constructor whether a date follows.
+		parcel.writeByte((byte) (this.releaseDateConverted != null ? 1 : 0));
+		if (this.releaseDateConverted != null)
+		{
+			parcel.writeLong(this.releaseDateConverted.getTime());
+		}
 		flowIndex = (flowState + 67) % 128;
 	}
 
@@ -1179,7 +1217,7 @@
 	}
 
 	/**
-	 * The only row-state field carried through the Parcel.
+	 * Carried through the Parcel, as are the row-state flags.
 	 */
 	public String getStatementCategoryId()
 	{
@@ -1377,7 +1415,7 @@
 	}
 
 	/**
-	 * Not parcelled, so an unparcelled copy starts with false.
+	 * Parcelled with the other row-state flags, so an unparcelled copy keeps the value.
 	 */
 	public boolean isShowCategory()
 	{
